The community plate tests only cover following a plate. Nothing checks that clicking the follow button again unfollows it, so a regression that leaves a plate stuck as followed would go unnoticed. The suite should cover unfollowing, waiting for the server's confirmation just as following does.

Today plateShowsHeaderAndFollows clicks the PlateDetailAttentionView once and waits with TestServer.await(follow::isAttended). Then it asserts that the button reads "已关注". That covers only one direction of the toggle. The button is the only way a user leaves a plate they follow. If a second click did nothing, or flipped the state locally without the server agreeing, no test in this class would fail.

Both directions follow the same pattern: click, then wait until isAttended reaches the wanted value, because the state is confirmed asynchronously. I put that pattern in a small private helper that takes the wanted state, next to the other helpers such as row. The existing test then uses it for the follow step, and a new test uses it twice. The existing test keeps exactly the same click and wait; the condition `follow.isAttended() == true` is equivalent to the method reference it replaces. An alternative is to copy the click and await lines into the new test with a negated lambda. The helper keeps the "wait for the confirmed state" rule in one place instead.

The new test starts from plate() with a newly registered user. That user is unfollowed, which the existing test already relies on, since its first click leads to isAttended becoming true. The new test clicks once and waits for true, then clicks again and waits for false. I do not know the exact label of the unfollowed button, so I do not invent one. Instead the test asserts that the text is no longer "已关注". That still catches a button that keeps showing the followed label after the state flips.

For example, from an unfollowed plate the first click gives isAttended true and the text "已关注", as the existing test checks. Under the new test, the second click must bring isAttended back to false and the text away from "已关注". Without the new test, a second click that left isAttended true would pass unnoticed. With it, the await never sees false and the test fails. The @After settle step still runs after the new test, so the server is left quiet for the next one.

@@ -73,6 +73,12 @@
         return list.getAdapter().getView(position + list.getHeaderViewsCount(), null, list);
     }
 
+    /** Clicks the follow button and waits until the plate's confirmed follow state is the one wanted. */
+    private static void clickFollow(PlateDetailAttentionView follow, boolean attended) {
+        follow.performClick();
+        TestServer.await(() -> follow.isAttended() == attended);
+    }
+
     @After
     public void settle() {
         TestServer.settle();
@@ -86,9 +92,18 @@
         PlateDetailAttentionView follow = plate.attentionView;
         // Following is confirmed asynchronously, so the test waits for isAttended before checking
         // the button text.
-        follow.performClick();
-        TestServer.await(follow::isAttended);
+        clickFollow(follow, true);
         assertEquals("已关注", follow.getText().toString());
+    }
+
+    @Test
+    public void secondClickUnfollowsThePlate() {
+        PlateDetailAttentionView follow = plate().attentionView;
+        clickFollow(follow, true);
+        // Unfollowing is confirmed asynchronously too; afterwards the button no longer reads as
+        // followed.
+        clickFollow(follow, false);
+        assertFalse("已关注".equals(follow.getText().toString()));
     }
 
     @Test
